On the teacher news screen, the swipe-to-refresh gesture stays active while the loading flag from the view model is true. A user can pull to refresh in the middle of a load and start a second request on top of the first. Pull-to-refresh should be off while loading and come back when loading ends or there is no view model.

Today the loading LiveData drives exactly one view. When the bits in 0x1c are dirty, executeBindings re-registers slot 2, unboxes the value with safeUnbox and turns it into a visibility: VISIBLE while loading, INVISIBLE otherwise. That visibility is then pushed to loadingView under the same mask. The refreshLayout is only touched under bit 0x10, where it gets its color scheme once. Nothing ties its enabled state to the loading flag, so the gesture is always available, even while the spinner shows that a request is in flight.

I want to derive a second value from the same unboxed boolean, the inverse of it, and apply it to refreshLayout with setEnabled in the same guarded block that sets the spinner's visibility. Reusing the existing 0x1c branch means the enabled state follows every emission of the loading LiveData, and every new view model or full rebind too, because that mask already includes 0x8 and 0x10. It needs no new dirty bit or observer slot. Putting the call under the 0x10-only block with the color scheme would be wrong, because that block runs only after the constructor or invalidateAll and would never see later loading changes. A binding adapter in SwipeRefreshBindingAdapters is another option, but setEnabled is a plain view call, and the visibility is also set directly here, so a direct call matches the file.

Java's definite-assignment rules mean the new local must get a value on every path, like viewModelLoadingVisibility does. So it gets true in the inner else, where the loading mask is clean, and in the outer else, where nothing is dirty. Those defaults never reach the view, because setEnabled sits behind the same 0x1c check. That is the guarantee the existing comment already states for the other values.

Edge cases follow from safeUnbox. With a null view model, or a loading LiveData that has not emitted yet, the value unboxes to false, so the layout is enabled. Setting a null view model therefore re-enables the gesture instead of leaving it stuck off. Here is an example under the present lines. The loading LiveData emits true, so flags are 0x4, loadingView becomes VISIBLE, and refreshLayout stays enabled. Under the new lines the same emission also calls setEnabled(false). A following emission of false gives INVISIBLE and setEnabled(true). An emission of the news list alone gives flags 0x2, and 0x2 & 0x1c is zero, so neither loadingView nor refreshLayout is touched. Disabling the layout during a refresh it started itself probably only blocks new gestures and leaves its own indicator alone, but that still has to be checked on a device.

A test should bind a view model whose loading LiveData is true and assert that refreshLayout.isEnabled() is false. It should then post false and assert that it is true, and then set a null view model and assert that it stays enabled. It should also check that a news-only emission leaves the enabled state unchanged.

@@ -157,6 +157,9 @@
         boolean viewModelNewsEmptyStateGetValue;
         List viewModelNewsGetValue;
         int viewModelLoadingVisibility;
+        // Pull-to-refresh follows the inverse of the loading flag, so a second request cannot be
+        // started by a swipe while one is still in flight.
+        boolean refreshLayoutEnabled;
 
         // Each mask combines the value's own bit with 0x8 and 0x10, so a new view model or a full
         // rebind refreshes every value. Example: the news LiveData emits, giving flags 0x2; 0x2 &
@@ -212,20 +215,25 @@
                 }
                 // the loading view stays laid out while hidden
                 viewModelLoadingVisibility = viewModelLoadingGetValue ? View.VISIBLE : View.INVISIBLE;
+                // A null view model or an unset flag unboxes to false, which leaves the gesture on.
+                refreshLayoutEnabled = !viewModelLoadingGetValue;
             }
             else {
                 viewModelLoadingVisibility = 0;
+                refreshLayoutEnabled = true;
             }
         }
         else {
             viewModelNewsGetValue = null;
             viewModelLoadingVisibility = 0;
             viewModelNewsEmptyStateGetValue = false;
+            refreshLayoutEnabled = true;
         }
         // Each view update reuses its value's mask, so a default picked under a false mask never
         // reaches a view.
         if ((dirtyFlags & 0x1cL) != 0) {
             this.loadingView.setVisibility(viewModelLoadingVisibility);
+            this.refreshLayout.setEnabled(refreshLayoutEnabled);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             RecyclerViewBindingAdapters.bindItems(this.newsList, viewModelNewsGetValue);
